The VIP promotion popup copes badly with a bad payload. If the promotion in its arguments is of the wrong type or cannot be unparcelled, the popup crashes. If there is no promotion at all, it stays open with an empty panel. In both cases the popup should close itself quietly, and a failed read should leave a trace in the log. Promotions with an empty list should behave as before.

The `promotion` property reads its value from `arguments` through `MessageFilter.readParcelable` and casts the result with `as VipCardPromotion?`. That cast is unconditional, so an object of another type throws a `ClassCastException` there. The `as? VipCardPromotion` after the `let` looks like protection, but it only ever receives a value that has already passed the hard cast, or null. Nothing catches an unparcelling failure in that expression either, so unless the helper swallows it, which still has to be checked, it escapes as well. The exception then surfaces at `val list = promotion?.totalList` in `onBeforeInit`.

The second half of the problem is what happens when `promotion` is simply null. `promotion?.totalList` gives null, `list.isNullOrEmpty()` is true and the method returns. The popup stays up with its subtitle gradient applied and no items, although there is no offer behind it. Catching the exception alone would turn the crash into exactly this blank popup, so both places have to change together.

I put the try around the read and the existing cast, so wrong types and broken parcels end in the same null. Merely softening the inner cast to `as?` would cover the wrong type but not a parcel that fails while being read. I catch `RuntimeException` because both a failed cast and a `BadParcelableException` are unchecked, and the latter is not the only thing a damaged parcel can raise. The outer `as?` then has no purpose and goes. The failure is written with `Log.w` together with the exception, because otherwise a broken payload would look the same as a missing one. That needs the `android.util.Log` import.

In `onBeforeInit` a null promotion now leads to `dismiss()` and a return. Take arguments that hold an `ItemList` where the promotion belongs: today the cast throws, while afterwards a warning is logged, `promotion` is null and the popup closes. With `arguments` null, today the method returns early and leaves the popup open; afterwards it closes without a warning, since no read was attempted. A promotion whose `totalList` is empty is a different case: it was read correctly, so it still reaches the existing empty check and the popup stays open as it does now.

The property keeps its name and nullable type, and the arguments passed to `readParcelable` stay as they are. The launcher creates the dialog with the no-argument constructor inside an `apply` block, probably setting the arguments there, and a valid promotion from it reads as before. A test should pin down four inputs: null arguments, a parcelable of another type, a promotion with an empty list, and a normal promotion. The first two must end dismissed without an exception, and the last two must stay open. It should also check that dismissing at this point in the setup does not let the popup appear briefly.

@@ -6,6 +6,7 @@
  */
 package app.sollanor
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -32,11 +33,22 @@
 class VipPromotionDialog : BaseDialogFragment2() {
 
     lateinit var binding: ListPanelBinding
+    // Null when the arguments are missing, hold no promotion, or hold something that cannot be
+    // read as one. A failed read is logged, so that it can be told apart from a missing promotion.
     val promotion: VipCardPromotion? by lazy {
         arguments?.let {
-            MessageFilter.readParcelable(
-                "tada", 2, 4, "tada".substring(0, 2), it) as VipCardPromotion?
-        } as? VipCardPromotion
+            try {
+                MessageFilter.readParcelable(
+                    "tada", 2, 4, "tada".substring(0, 2), it) as VipCardPromotion?
+            } catch (e: RuntimeException) {
+                // Covers an object of another type as well as a parcel that fails to unmarshal.
+                Log.w(
+                    "VipPromotionDialog",
+                    "Cannot read the VIP promotion from the dialog arguments", e
+                )
+                null
+            }
+        }
     }
     private val adapter by lazy { ItemListBinder() }
     
@@ -87,7 +99,14 @@
         // Styled before the empty check, so the subtitle gets the gradient even when there is
         // nothing to list.
         binding.subtitleText.applyGradient(R.color.cqn, R.color.cqb, false)
-        val list = promotion?.totalList
+        // Without a promotion there is nothing to offer, so the popup closes instead of staying
+        // open with an empty panel.
+        val loaded = promotion
+        if (loaded == null) {
+            dismiss()
+            return
+        }
+        val list = loaded.totalList
         // A null or empty list leaves the grid without an adapter or layout manager and the footer
         // unchanged.
         if (list.isNullOrEmpty()) return
